When the enemy ship sits in a part of the map that Bebot cannot reach, the route it plans leads to whatever cell the search happened to look at last. That is usually far from the enemy, so the bot sails away from its target. When no route exists, it should instead close in on the reachable cell nearest the enemy and wait there.

findPath is a breadth-first search. It stops with `break` as soon as the head of `pending` matches the target. If the target is never taken, the loop simply runs until `pending` is empty. After that, the rewind walks back from `current`, which is still the last cell the loop expanded. Nothing tells the two exits apart, so an unreachable target silently produces a full route to an unrelated cell. The search is in step order, so that last cell is one of the farthest from the ship. action then steps along it, because it only checks `path.size() > 0`.

The same happens when the target equals the ship's own cell. The start node is already in `visited`, so it is never queued again and never matched. The search exhausts the map and returns a route away from where the bot stands.

My plan is to remember the best fallback while the search runs. I keep a `closest` node and its Manhattan distance to the target, `Math.abs(x - current.x) + Math.abs(y - current.y)`. Both start at the ship's own cell. Each head taken from `pending` that is not the target is compared, and it replaces `closest` only when its distance is strictly smaller. A `reached` flag is set just before the `break`. After the loop, if the flag is still false, `current` is set to `closest`, and the existing rewind turns that into the route.

I considered returning an empty route for unreachable targets. It is simpler, but the bot would then freeze wherever it is, even when it could get much closer. Another option is to use `pending.size() == 0` after the loop as the "not found" signal. That happens to work, since the break leaves the head in `pending`, but the flag says it directly.

Breadth-first order gives a useful tie-break for free. Cells come off `pending` in order of step count, and only a strictly smaller distance replaces `closest`. So among cells equally near the target, the one reachable in the fewest steps wins.

Some edge cases. If the ship is boxed in, `pending` starts empty, `closest` is the start node with a null parent, and the route is empty, as before. If the target is the ship's own cell, its distance is 0, nothing beats it, and the route is now empty instead of a trip across the map. If the target itself is IMPASSABLE, the route ends beside it. Reachable targets behave exactly as today, because `reached` is set and `current` is left alone. The existing around-the-wall test for `findPath(0, 2)` should therefore still see the same shortest route.

A new test should seal off a target. Take the ship at (2,2), an impassable column at x = 5 spanning the whole map height, and the target at (6,2). Today this gives a route to some far cell on the ship's side. With the change it gives [(3,2), (4,2)], since (4,2) is the only reachable cell at distance 2. A second test with the target at the ship's cell should expect an empty route.

On the bot side, action recomputes the route on every pass. Once it stands at (4,2), the enemy at (6,2) is within two cells, so the ship stops there and fires rather than drifting off.

@@ -126,6 +126,12 @@
       // The start node has no parent, which is what ends the rewind below.
       Node current = new Node(ship.getX(), ship.getY(), null);
       visited.add(new Node(ship.getX(), ship.getY(), current));
+
+      // Closest cell to the target seen so far (by |dx| + |dy|), used when the target cannot be
+      // reached; it starts at the ship's own cell, which gives an empty route.
+      Node closest = current;
+      int closestDistance = Math.abs(x - current.x) + Math.abs(y - current.y);
+      boolean reached = false;
 
       // Update: visited - adds current node
       // pending - adds paths of current node
@@ -161,8 +167,20 @@
 
          // check if target node is reached-------
          if (x == current.x && y == current.y)
+         {
+            reached = true;
             break;
+         }
          //----------------------------------------
+
+         // Cells come off pending in order of step count, so on a tie the cell reached in fewer
+         // steps is kept.
+         int distance = Math.abs(x - current.x) + Math.abs(y - current.y);
+         if (distance < closestDistance)
+         {
+            closest = current;
+            closestDistance = distance;
+         }
 
          // Update: visited - adds current node
          // pending - adds paths of current node
@@ -196,6 +214,11 @@
          pending.remove(0);
       }
 
+      // When the target was never reached, head for the closest reachable cell instead of the
+      // last cell expanded.
+      if (!reached)
+         current = closest;
+
       // extract the path while rewinding back to the parent
       Vector<Point> path = new Vector<Point>();
       // Each cell is inserted at the front, so the list runs from the first step to the target;
